When the user leaves the SMS verification failure dialog with the Back key or by tapping outside it, the dialog just disappears. No answer is tracked, and the host activity is never told to move on, so registration is left hanging. Backing out should count as choosing Cancel, with the same tracking event and the same command. The two buttons should behave as they do now.

The dialog reports an answer only from its button clicks. The Cancel handler sends the "open_dialog_answer" event ending in ": cancel", passes RegisterActivity.COMMAND_OPEN_REGISTER_LATER to executeCommand and then calls dismiss(). The class comment describes the same contract: each button records an event, sends its command and closes the dialog. A dialog can also be closed without touching a button, though. On Back, or on a touch outside where the window allows it, the platform cancels the dialog itself, and no click listener runs. The user has in effect declined, but neither tracking nor the host hears about it.

The platform has a callback for exactly this case: a dialog fragment's onCancel(DialogInterface) runs when the user cancels the dialog. It does not run when code calls dismiss(), which leads only to the dismissal callback. That makes it a better hook than onDismiss, which would also fire after either button and send a second, wrong answer after "Try again". Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, and the dialog already has an answer that means "not now".

Backing out and pressing Cancel should mean the same thing, so I put the event and the command into one private method, answerCancel(), and call it from both paths. The event text stays identical, so a back-out is counted as a cancel and can't be told apart from a button press in the tracking data. I accept that, because the outcome for the user is the same. The event still goes out before the command. The click handler keeps its own dismiss() after the shared call. onCancel needs none, since the platform is already closing the dialog, and it calls super.onCancel first so that any inherited handling still runs.

Take a user who presses Back. Under the present lines the dialog closes with zero events and zero commands. Under the new ones there is one event ending in ": cancel" and one COMMAND_OPEN_REGISTER_LATER. A tap on Cancel gives one event, one command and a dismissal both before and after, because dismiss() does not come back through onCancel. If the host is not attached, executeCommand probably drops the command, as it would for a click.

RegisterActivity creates the dialog with its no-argument constructor, and that still works. What remains to be checked is whether BasicDialog or the activity turns cancelling off; if so, the new path simply never runs. It is also worth checking that the activity does not already react to a cancelled dialog on its own, or the command would arrive twice. A test should cancel the shown dialog and expect exactly one register-later command, then click each button and expect exactly one command, with no extra cancel after "Try again". The class comment needs a sentence about backing out, since it speaks only of the buttons.

@@ -2,11 +2,13 @@
  * A dialog with two choices that both end in a command sent to the host activity, which must
  * implement BasicFragment.OnFragmentInteractionListener and is captured in onAttach. Cancel sends
  * COMMAND_OPEN_REGISTER_LATER and "Try again" sends COMMAND_OPEN_REGISTER1. Each button records a
- * tracking event first and then dismisses the dialog.
+ * tracking event first and then dismisses the dialog. Backing out of the dialog without pressing
+ * a button counts as Cancel.
  */
 package com.quarovel.adviqo.adviqo_android.ui.register;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,23 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Reached through the Back key or a touch outside the dialog, never through dismiss(), so
+        // the buttons do not end up here. The dialog is already closing by itself.
+        answerCancel();
+    }
+
+    private void answerCancel()
+    {
+        // The event is sent before the command, so it is recorded even if the host navigates away.
+        Track.sendEvent("open_dialog_answer", SMSDialog.class.getSimpleName() + ": cancel");
+        executeCommand(RegisterActivity.COMMAND_OPEN_REGISTER_LATER);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -81,10 +100,7 @@
             @Override
             public void onClick(final View v)
             {
-                // The event is sent before the command and the dismissal, so it is recorded even
-                // if the host navigates away.
-                Track.sendEvent("open_dialog_answer", SMSDialog.class.getSimpleName() + ": cancel");
-                executeCommand(RegisterActivity.COMMAND_OPEN_REGISTER_LATER);
+                answerCancel();
                 dismiss();
             }
         });
